When the stamp screen comes back to the front, for example after the screen is locked or another app covers it, the list is rebuilt and jumps back to the first row. The scroll position should be kept so the user stays where they were.

Every onResume calls view_did_load, which builds a fresh list of GallaryItem rows, creates a new StampAdapter and hands it to listView with setAdapter. The rebuild is deliberate: the comment says the ownership state is reread on every return, so a stamp earned elsewhere shows up. A side effect is that setting a new adapter resets the ListView to its first row. All in-app navigation calls finish(), so this only affects pauses where the activity survives, such as screen lock or another app on top. On a small display the rows of three stamp cells probably do not all fit, so the jump back to the top is noticeable.

One option is to keep the adapter and only refresh its data. That would mean changing how StampAdapter is fed, and it would work against the clear "rebuild on resume" design. Instead I keep the rebuild. In onPause I record the first visible row and the pixel offset of its top edge. After setAdapter I restore them with setSelectionFromTop. Both methods belong to the ListView that this class already uses, so no new imports are needed. The state lives in two int fields. It does not need onSaveInstanceState, because if the process dies and the activity starts fresh, starting at the top is the same as today.

For edge cases, when no row is laid out yet getChildAt(0) returns null, and then the offset is 0. listView is null before the first onResume, so the save is guarded. The restore only runs while the saved row index is below items.size(), so a shorter stamp array can never give a position that does not exist. With both fields at 0 on first start, setSelectionFromTop(0, 0) shows the list exactly as it does now.

As an example, suppose row 1 is the first visible row and its top sits at -40 when the user locks the screen. Today, after unlocking, row 0 is shown at the top. With the new code, onPause stores 1 and -40, and onResume calls setSelectionFromTop(1, -40), so the view is unchanged. A test should pin down this round trip and the first-start case, where the list still starts at row 0.

@@ -32,6 +32,9 @@
 
 	private ListView listView = null;
 	private StampAdapter adapter;
+	// 再表示時に戻すスクロール位置（先頭に見えている行とその上端）
+	private int scroll_position = 0;
+	private int scroll_offset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,21 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new StampAdapter(this, 0, items);
 		listView.setAdapter(adapter);
+		// 作り直した一覧を前回のスクロール位置に戻す
+		if (scroll_position < items.size()) {
+			listView.setSelectionFromTop(scroll_position, scroll_offset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume で一覧を作り直してもスクロール位置が戻るように覚えておく
+		if (listView != null) {
+			scroll_position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			scroll_offset = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	// 次の画面を開いてこの画面を閉じる（key は音声画面のモード）
